Switching greetings in the voicemail greeting editor does more work than the result needs. When category changes and resets follow each other quickly, every one is sent through to the end, even if a newer choice has already replaced it. The check for whether the shown greeting can be assigned also compares the whole greeting with the saved one on every call, even when neither has changed. Please make this path cheaper. Only the latest choice has to reach the screen, so an overtaken one may never appear. The answers of the readiness check must stay the same.

Two pieces of the greeting editor repeat work that the user gains nothing from. The first is how a choice is sent: chooseCategory and resetCandidate each launch their own coroutine in viewModelScope and call interactor.chooseGreeting there. The second is isReadyToAssign, which evaluates `it != currentGreeting && it is MediaGreetingCandidate` from scratch on every call.

For the choices, the coroutines know nothing of each other. If chooseGreeting is still suspended for one candidate when the next one is launched, both run to the end. The screen follows chosenGreetingFlow, which replaces the view state, so an overtaken candidate probably costs a full state change and a render just before the right one arrives. I infer that chooseGreeting can suspend from the fact that it is always called in a coroutine. If it returns at once, there is never anything to cancel and that part of the change costs almost nothing.

For the readiness check, the order of the operands is unfortunate. The comparison with currentGreeting runs first, and the cheap type test only decides afterwards. A candidate that is not a MediaGreetingCandidate can never be assigned, yet it still pays for the comparison. If candidates compare by content, which is likely, the dearest case is a candidate that equals the saved greeting but is a different instance, because every property has to match before the answer is known. The view probably asks this question whenever it renders, so the same pair may be compared many times.

I keep one reference, pendingChoice, to the coroutine that sent the most recent choice. The new suspend function chooseLatest cancels the previous job, stores its own and then calls interactor.chooseGreeting. Both chooseCategory and resetCandidate go through it, because a reset can overtake a category change just as a second category change can. Cancelling a job that has already completed has no effect, so the reference needs no clearing. A cancelled child in viewModelScope does not disturb the other coroutines of that scope.

I do the cancelling inside the launched coroutine rather than before launch. resetCandidate reads currentGreeting inside its coroutine and does nothing when it is null. If I cancelled up front, a reset without a saved greeting would kill a pending category change and put nothing in its place. With chooseLatest called inside the `let`, such a reset leaves the pending choice alone, and the moment at which currentGreeting is read stays where it is.

Another idea is to drop a chosen greeting that equals the one already shown before it becomes view state. I decide against it. A reset may be meant to redraw the saved greeting over something the user has changed only in the view, and swallowing that emission could leave the old input on screen. Cancelling overtaken choices carries no such risk, since the newest choice is always sent.

For isReadyToAssign I test the type first and return false at once for anything that is not a media candidate. For a media candidate I remember the last result in a small ReadinessCheck, together with the candidate and the saved greeting it was computed from. The remembered result is used only when both are the same instances, compared with `===`. I prefer this to a boolean that is refreshed whenever the state or currentGreeting changes, because every such place would then have to remember the refresh, in the right order relative to rendering. Here a new instance on either side simply leads to a new comparison.

Take a media candidate M shown while a different greeting S is saved, and ask three times. At present that makes three comparisons of M with S, and each gives true. With the new code the first call compares and stores true, and the next two return it after two identity checks each. If currentGreeting then becomes a greeting equal to M, the saved instance differs, so the comparison runs again and gives false. With currentGreeting still null, a media candidate gives true both before and after.

Take a quick change from candidate A to candidate B while the first chooseGreeting is still suspended. Today both calls complete and A can appear briefly before B. With the new code the coroutine for A is cancelled and only B has to arrive. Cancellation is cooperative, so if the interactor is in the middle of work that never suspends, A may still get through, which is no worse than today. One assumption remains to be checked: candidates should be immutable, because a candidate changed in place would keep its remembered answer.

A test should pin down that two choices in a row, with an interactor that suspends, end with the second candidate shown and the first call cancelled. It should also cover a reset with no saved greeting, which must not cancel a pending choice. For isReadyToAssign I would check a non-media candidate, a media candidate equal to the saved one, a different media candidate, and a change of the saved greeting between two calls. The fragment obtains the view model through activityViewModels, so the instance outlives a single visit to the screen, but the two new references hold at most one job and one pair of candidates.

@@ -5,7 +5,8 @@
  * viewModelScope. The current-greeting flow fills a private field, and the chosen-greeting flow
  * replaces the view state. The update flow re-chooses the saved greeting. Category changes and
  * resets are sent through interactor.chooseGreeting and reach the screen when chosenGreetingFlow
- * emits, not by setting state here.
+ * emits, not by setting state here. A newer choice cancels one that is still being sent, so only
+ * the latest has to reach the screen.
  */
 package com.dortevik.mobile.ui.settings.greetings
 
@@ -19,6 +20,9 @@
 import com.dortevik.android.asl.voicemail.greetings.domain.RemoteGreetingCandidate
 import com.dortevik.android.asl.voicemail.greetings.domain.toCandidate
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class VmGreetingsViewModel : BaseViewModel<GreetingEditorViewState>() {
@@ -30,6 +34,17 @@
      * chooseCategory always falls back to the category's placeholder.
      */
     private var currentGreeting: GreetingCandidate? = null
+
+    /**
+     * The coroutine that sent the most recent choice to the interactor. It may have completed
+     * already, in which case cancelling it has no effect.
+     */
+    private var pendingChoice: Job? = null
+
+    /**
+     * The last comparison made by isReadyToAssign, valid only for the same two instances.
+     */
+    private var lastReadinessCheck: ReadinessCheck? = null
 
     init {
         // Seeds a None candidate before the collectors start, so a state exists before any flow
@@ -80,7 +95,7 @@
         }
 
         viewModelScope.launch {
-            interactor.chooseGreeting(candidate)
+            chooseLatest(candidate)
         }
     }
 
@@ -108,13 +123,47 @@
      * True only for a media candidate that differs from the saved greeting; re-showing the
      * unchanged current greeting gives false.
      */
-    fun isReadyToAssign(): Boolean = viewState.candidate.let { it != currentGreeting && it is MediaGreetingCandidate }
+    fun isReadyToAssign(): Boolean {
+        val candidate = viewState.candidate
+        // The type test is cheap and rules out most candidates without comparing their content.
+        if (candidate !is MediaGreetingCandidate) {
+            return false
+        }
+
+        val saved = currentGreeting
+        val lastCheck = lastReadinessCheck
+        if (lastCheck != null && lastCheck.candidate === candidate && lastCheck.saved === saved) {
+            return lastCheck.ready
+        }
+
+        val ready = candidate != saved
+        lastReadinessCheck = ReadinessCheck(candidate, saved, ready)
+        return ready
+    }
 
     fun resetCandidate() {
         viewModelScope.launch {
-            currentGreeting?.let { interactor.chooseGreeting(it) }
+            // Without a saved greeting nothing is sent, so a pending choice is left alone.
+            currentGreeting?.let { chooseLatest(it) }
         }
     }
+
+    /**
+     * Sends the candidate to the interactor and cancels the previous choice if it is still being
+     * sent. Must be called from a coroutine launched for this choice only.
+     */
+    private suspend fun chooseLatest(candidate: GreetingCandidate) {
+        val choice = currentCoroutineContext().job
+        pendingChoice?.cancel()
+        pendingChoice = choice
+        interactor.chooseGreeting(candidate)
+    }
+
+    private class ReadinessCheck(
+        val candidate: GreetingCandidate,
+        val saved: GreetingCandidate?,
+        val ready: Boolean
+    )
 
     enum class GreetingCategory {
         DEFAULT,
